The six tick checks, checkTickSkewA through checkTickSkewF, each carry their own full copy of the same three-way clock comparison and the same three messages. Only the name of the local variable differs, so a reader has to compare them line by line to learn that they do the same thing, and any correction has to be made six times. Keep the comparison in one place and have all six checks use it. The public methods, the printed texts, and the number and order of clock readings must stay as they are, and comments must still match the code.

The six methods checkTickSkewA to checkTickSkewF all do one job. Each stores a reading of System.currentTimeMillis(), takes a second reading and asks whether it is smaller, and if not takes a third reading and asks whether it is equal. One of three fixed messages is printed. The stored value is called t1 in A, E and F, a1 in B, one in C and firstTick in D, and that is the only difference I find between the bodies.

The cost is in reading and upkeep. The varied names hint that the methods might measure different things, and only a careful comparison shows they do not. If somebody rewords a message or adjusts a comparison in one method, nothing makes the other five follow. Ten lines of logic repeated six times is enough to justify a single home for it.

I put the check in a private static method, reportTickSkew, and let each public method consist of one call to it. It can be static because the logic uses nothing but a local variable, the system clock and System.out. It stays private because nobody outside needs a seventh way to ask the same question, and the six existing names already serve whoever calls them.

The code itself suggests another route: leave the body in checkTickSkewA and have B to F call that. I decide against it. checkTickSkewA is a public instance method, so a subclass could probably override it, and then the other five would silently change with it. Today each method stands on its own, and a private helper preserves that. It also avoids making A look like the primary check when it is only the first one in the file.

I also consider having each public method take the first reading and pass it as an argument. That would leave a clock call in six places and put a method call between the first and second readings. With all three readings inside the helper, they follow one another just as they do now, and the public methods have nothing left to get wrong.

The readings need care, because it is tempting to tidy them up by taking the second one once and using it for both comparisons. That would alter results. Suppose the stored value is 1000, the second reading is 1000 and the third is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With one shared second reading the answer would be "Time stood still!". So the helper keeps a fresh call in each condition, and for these values it prints the moving-forward message as well.

The short path matters too. With a stored value of 1000 and a second reading of 990, the present code prints "Time travelling, woo hoo!" and never takes a third reading. In the helper the equality test sits in an else if, which is evaluated only when the first condition is false, so the same two readings happen and the same text appears. Turning the nested if into an else if chain saves one level of indentation and nothing more.

There is an oddity that I keep on purpose. If the stored value is 1000, the second reading 1000 and the third 995, the first test is already past and the equality test fails, so the moving-forward message is printed although the clock went back. One could argue about that verdict, but changing it would be a change of behaviour, not a clean-up. Once the logic exists in one place, anyone who wants a different answer there has one condition to revisit.

The comments have to move with the logic. The explanation above checkTickSkewA speaks of t1 and of two different samples, which describes the shared comparison and not a method that only delegates. I therefore leave it above the helper, change the variable name in it to start, and add a sentence saying that every checkTickSkew method runs this check. I prefer start to t1 because it says what the value is: the reading the later ones are held against.

The comment on checkTickSkewC needs a smaller repair. It says that a clock set backwards between reads is what reaches the first branch, but that method will have no branch of its own. I word it in terms of the time-travelling message, which is what a person running the check sees. Its remarks that the check matches the other tick methods and that currentTimeMillis follows the wall clock remain correct.

For callers nothing moves. The six names, their empty parameter lists and their void returns are untouched, and each call still prints exactly one line to System.out. The one structural difference is an extra stack frame below the public method, which could matter only to someone inspecting the stack from a replaced output stream, and I do not consider that a contract. No import is needed, since everything used comes from java.lang.

A test can redirect System.out, call each of the six methods and require that the output is exactly one of the three messages followed by a line separator. That pins the texts and the single line per call. It cannot force a particular branch, because the clock is read directly, and introducing a replaceable clock just for that would go beyond removing the repetition. The order of readings is therefore best guarded by the comment on the helper and by the fact that there is only one body left to review.

@@ -22,21 +22,24 @@
 
     /**
      * Each comparison takes a new clock reading rather than reusing one, so the branches compare
-     * t1 against two different samples. With t1 = 1000, a second read of 1000 passes the first
-     * test, and a third read of 1001 then prints the moving-forward message. Because readings are
-     * whole milliseconds, a fast second read often equals t1.
-     */
+     * start against two different samples. With start = 1000, a second read of 1000 passes the
+     * first test, and a third read of 1001 then prints the moving-forward message. Because
+     * readings are whole milliseconds, a fast second read often equals start. Every checkTickSkew
+     * method runs this check.
+     */
+    private static void reportTickSkew() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTickSkewA() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTickSkew();
     }
 
     public static void printHelloTwo(String[] args)
@@ -45,16 +48,7 @@
     }
 
     public void checkTickSkewB() {
-        long a1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == a1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTickSkew();
     }
 
     /**
@@ -159,19 +153,10 @@
 
     /**
      * Same three-way check as the other tick methods. currentTimeMillis follows the wall clock, so
-     * a clock set backwards between reads is what reaches the first branch.
+     * a clock set backwards between reads is what leads to the time-travelling message.
      */
     public void checkTickSkewC() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == one) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTickSkew();
     }
 
     public void wrapFaultI() {
@@ -187,16 +172,7 @@
     }
 
     public void checkTickSkewD() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == firstTick) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTickSkew();
     }
 
     public static void printHelloEleven(String[] args)
@@ -210,16 +186,7 @@
     }
 
     public void checkTickSkewE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTickSkew();
     }
 
     public Date getOriginDate() {
@@ -235,16 +202,7 @@
     }
 
     public void checkTickSkewF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTickSkew();
     }
 
     /**
